Asking for the discounts of a store is slower than it needs to be. Each time the expiration filter is evaluated, a complete date formatter is set up from its pattern, used to write one timestamp, and thrown away. That setup costs much more than writing the timestamp, and it is repeated whenever the discounts of a store are queried. Please make the cutoff cheap to produce on repeated queries. The resulting filter must stay the same: current time to the second, same text format, following the device's current time zone and language, and safe when queries are built on several threads.

The expiration filter in DiscountsInStore computes its cutoff inside the lambda given to filterByExpirationDate. That lambda constructs a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, formats a new Date with it, and passes the text to FilterOption.GT. The formatter is a local temporary, so nothing of it survives to the next evaluation.

The expensive part is the constructor. A SimpleDateFormat has to interpret its pattern and obtain a calendar, a number format and the date symbols for the locale. Formatting a single Date afterwards is small work by comparison. The builder probably runs the lambda once per query, so each request for a store's discounts pays for the whole setup to get 19 characters of text. I have no timings, but the waste follows directly from the code.

The formatter can be kept, but the cutoff text cannot. The comparison is against the current time, so text that was computed once would let discounts stay in the result after they expire. I therefore read the clock with a new Date on every evaluation and reuse only the object that turns it into text. That keeps the one-second precision and the exclusion of a discount that expires at exactly the cutoff second, because GT itself is untouched.

The obvious shortcut is one shared SimpleDateFormat in a companion object, and it would be wrong. SimpleDateFormat writes into its internal calendar while formatting, so two threads using the same instance can produce a mixed-up timestamp. Queries may well be built away from the main thread, although that still has to be checked in the callers. A ThreadLocal gives each thread its own instance without locking, and the price is one retained formatter per thread that asks for discounts.

The second trap is that a new formatter picks up the default time zone and locale each time, whereas a retained one keeps those it was created with. On a phone both can change while the process is alive. The comment beside the filter promises the default time zone, so ExpirationCutoff sets the formatter's timeZone from TimeZone.getDefault() before every use. For the locale it compares Locale.getDefault() with the one it remembered and rebuilds the formatter only when they differ, since the locale can affect the digits and the calendar system.

As an example, take an evaluation on 5 March 2017 at 14:07:09 with Europe/Warsaw as the default zone. The present lines build a formatter and pass "2017-03-05 14:07:09" to GT. The new lines pass the same text, and on the first evaluation in a thread they also build one formatter. On a second evaluation a minute later the present lines build another formatter to get "2017-03-05 14:08:09", while the new ones get that text from the formatter they already have.

Now suppose the default zone switches to UTC between two evaluations, and the second one happens at the instant that is 14:08:09 in Warsaw. The present lines give "2017-03-05 13:08:09", because their new formatter starts out in UTC. The new lines give the same text, because the zone is applied again before formatting. A formatter that was merely stored would still give 14:08:09, and the filter would drop discounts that have up to an hour left.

I also considered assembling the text by hand from Calendar fields, which would need neither a formatter nor a ThreadLocal. However, SimpleDateFormat writes its numbers through a number format that depends on the locale, so hand-written padding could give different digits under some locales. That would be a change of result, and this work is only about cost. For the same reason I keep the one-argument constructor, so the formatter resolves its locale just as it does today. One narrow difference remains on platforms with a separate formatting locale: if only that one changes at run time, Locale.getDefault() does not reveal it and the old formatter stays in use.

ExpirationCutoff is a private nested class that does not extend ConnectedItem, so it adds no case to the sealed hierarchy. That matters because ItemDetailFragment branches on subtypes such as ConnectedItem.TripsOnItem. The ThreadLocal sits in a private companion object of DiscountsInStore, because callers create these classes on demand, as AbstractTripDetailMapFragment does with PlacesOnTrip, and state held in an instance would rarely be reused. The constructor and the signature of getSqlBuilder stay as they are. The opening comment should mention the helper, because it otherwise speaks only of subtypes.

A test should pin down the text rather than the speed. It can build the discounts query twice on one thread, change TimeZone.setDefault in between, and check that the second cutoff follows the new zone. The same check with Locale.setDefault covers the rebuild, and it should compare with a fresh SimpleDateFormat for the same second. Building queries from several threads at once and checking that every cutoff is well formed would guard against someone later replacing the ThreadLocal with a shared instance.

@@ -2,12 +2,15 @@
  * Each subtype turns the id of a source record into a query builder for one kind of related
  * record. Places, events and trips use item builders, while discounts and stores use article and
  * store builders. The overrides return narrower builder types than the base signature, which
- * Kotlin allows for return types.
+ * Kotlin allows for return types. ExpirationCutoff is not a subtype: it only supplies the current
+ * time as text for the discounts query.
  */
 package pl.norririo.framework.treespot_framework.treespotConnections
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import pl.norririo.framework.core_database.sqlBuilderSystem.BaseSqlBuilder
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -74,6 +77,18 @@
 
 	class DiscountsInStore: ConnectedItem() {
 
+		private companion object {
+
+			// Held here and not in the instance, because instances are created on demand and would
+			// rarely live long enough to reuse it. One per thread, as it is not thread safe.
+			private val cutoff = object : ThreadLocal<ExpirationCutoff>() {
+				override fun initialValue(): ExpirationCutoff {
+					return ExpirationCutoff()
+				}
+			}
+
+		}
+
 		override fun getSqlBuilder(id: Int): ArticleSqlBuilder {
 			return ArticleSqlBuilder()
 					.filterByStoreId {
@@ -84,7 +99,7 @@
 						// The cutoff is the current time as a text timestamp in the default time
 						// zone. Because the filter uses GT, a discount expiring at exactly this
 						// second is excluded.
-						val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+						val date = cutoff.get().currentText()
 						FilterOption.GT(it, date)
 					}
 		}
@@ -101,4 +116,38 @@
 		}
 	}
 
+	/**
+	 * Writes the current time as the text that expiration dates are compared with. The formatter is
+	 * kept between calls, because creating a SimpleDateFormat costs far more than using one. It must
+	 * not be shared between threads, so each thread needs its own instance of this class.
+	 */
+	private class ExpirationCutoff {
+
+		private var locale = Locale.getDefault()
+		private var formatter = createFormatter()
+
+		fun currentText(): String {
+			refreshFormatter()
+			return formatter.format(Date())
+		}
+
+		/**
+		 * The default locale and time zone can change while the process is running, and a formatter
+		 * keeps the ones it was created with.
+		 */
+		private fun refreshFormatter() {
+			val currentLocale = Locale.getDefault()
+			if (currentLocale != locale) {
+				locale = currentLocale
+				formatter = createFormatter()
+			}
+			formatter.timeZone = TimeZone.getDefault()
+		}
+
+		private fun createFormatter(): SimpleDateFormat {
+			return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		}
+
+	}
+
 }
